CtripUIButton gives no touch feedback when pressed. The code for a ripple exists, but its switch is private and starts off, so no screen can use it. If it were on, the next background refresh would fail on a cast, and the ripple would spill past the rounded corners.

Let callers turn the ripple on and off at run time with setRippleEnabled(boolean) and read the state with isRippleEnabled(). It must follow the corners, survive later color and enabled changes, and be absent from the gray disabled look. It stays off by default, and below Lollipop nothing changes visually.

The button already carries most of a ripple. setBackgroundSupport checks the platform version and rippleEnabled, and when both hold it puts the shape inside a RippleDrawable with black_alp_20 as the ripple color. The trouble is that rippleEnabled is a private field initialised to false, and a screen has no way to change it. So the branch is dead in practice, and a press on the button shows nothing.

Exposing the flag alone would not be enough, because the code that reads the background back assumes it is always a bare shape. applyBackground takes getBackground() and casts it to GradientDrawable whenever it is not null. updateBackground does the same cast on the disabled path. Both assumptions hold only as long as the ripple branch never runs.

Take a button with rippleEnabled true and no background yet. Under the present lines the first applyBackground creates a GradientDrawable, and setBackgroundSupport installs a RippleDrawable around it. On the second applyBackground, getBackground() returns that RippleDrawable, the cast to GradientDrawable fails, and a ClassCastException comes out of what looks like a harmless color change. Disabling the button after the first call ends the same way in updateBackground.

With the new lines the second call sees the RippleDrawable, takes its layer 0, which is the shape passed in as content, and adjusts that same object. It then goes back through setBackgroundSupport and is wrapped again. With the flag off, the same sequence finds a bare GradientDrawable and reuses it exactly as today, so existing screens keep their current path.

I put the lookup in one private helper, obtainShapeDrawable, because both casts need the same answer. An alternative is to keep the shape in a field of its own and never ask the view. I prefer reading the current background, since the present code already reuses whatever GradientDrawable is installed there, including one that a layout may have supplied. A field would quietly stop honouring that.

The helper keeps the plain cast for anything that is neither null nor a ripple. A background of some unrelated drawable type therefore fails as it does now, and I am not widening the set of backgrounds the button accepts. One small difference appears on the disabled path: when there is no background at all, the helper hands back a fresh shape, where the present code would dereference null. I am content with that, as it simply paints the gray look.

The ripple check sits behind the same Lollipop test that setBackgroundSupport uses. RippleDrawable does not exist on earlier platforms, and the wrapper can only have been installed where that test passed. On older devices setRippleEnabled(true) is therefore remembered and reported by isRippleEnabled, but the shape is installed bare and the button looks as before. The method comment says so, because otherwise a caller might take the silence for a fault.

The mask also needs attention. Today it is a white ColorDrawable, which fills the whole rectangle of the button. The shape has rounded corners, so with a cornerRadiusDp of 6 a press near a corner would tint the small area outside the curve. I replace the mask with a white GradientDrawable rectangle that uses the same cornerRadiusDp conversion, so the ripple ends where the button ends. ColorDrawable then has no remaining use, and its import goes.

I considered dropping the mask and letting the ripple clip itself to the content. That works for a filled button, but a button whose fill is transparent has nothing inside its border to clip against, so the ripple would hardly show there. An opaque mask handles filled and transparent fills alike, which is why I keep one and only change its outline.

Rebuilding the wrapper on each refresh is deliberate. When a bare shape is swapped for a ripple that contains it, the view detaches its callback from the old background, which is that very shape. Later changes to the shape may then no longer trigger a redraw by themselves. Installing a new RippleDrawable makes the view redraw every time. The cost is two small drawable allocations per refresh and the loss of a ripple that happens to be running at that moment, both of which I accept.

The setter returns at once when the value does not change, and otherwise stores it and calls updateBackground rather than applyBackground. That choice matters for a disabled button. updateBackground looks at isEnabled() first, so toggling the ripple on a disabled button leaves it gray; calling applyBackground directly would paint the configured fill over a disabled control. When the button is enabled again, the normal path wraps the shape because the flag has been remembered.

On the disabled path itself, the gray fill is put on the unwrapped shape and installed with setBackground directly, so the ripple wrapper drops away with no extra condition. For example, with the ripple on, setEnabled(false) goes from a RippleDrawable background to a plain GradientDrawable filled with gray_eeeeee. Under the present lines the same step would throw before the fill is set.

The neighbouring methods begin with a PatchProxy call that carries its own number, and I cannot tell which further numbers are free, so I do not invent any. The new methods go without that preamble, as applySize already does, and the comment at the top of the file has to name them as exceptions. I also leave out an XML attribute, since it would have to be declared in the resources; a run-time switch is useful without it, and an attribute can follow later.

A test should pin down that a new button reports false from isRippleEnabled and has a GradientDrawable background. After setRippleEnabled(true) on Lollipop or later, the background should be a RippleDrawable, and setBGColor, setBorderColor and a second setEnabled(true) should each complete and leave it one. Disabling should give a bare GradientDrawable and enabling should bring the ripple back. Turning the ripple off should return the same shape instance that was inside the wrapper. The corner clipping is best checked by eye or with a screenshot of a pressed button, preferably with a transparent fill as well as a solid one.

@@ -4,9 +4,10 @@
  * bgColor, borderColor, loadingColor and size XML attributes, converts the chosen dp height to
  * pixels, and then applies text color and background. onMeasure forces that pixel height and
  * centers a single compound icon with the text through padding. loading() and restore() toggle a
- * flag that makes onDraw paint an animated circular drawable instead of the text. Every method
- * except applySize and the constructors first hands the call to PatchProxy and returns early when
- * the proxy result reports isSupported.
+ * flag that makes onDraw paint an animated circular drawable instead of the text.
+ * setRippleEnabled() switches an optional touch ripple on top of the background. Every method
+ * except applySize, setRippleEnabled, isRippleEnabled, obtainShapeDrawable and the constructors
+ * first hands the call to PatchProxy and returns early when the proxy result reports isSupported.
  */
 package ctrip.android.basecupui.button;
 
@@ -15,7 +16,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -152,6 +152,8 @@
 
     /**
      * When true on Lollipop and above, setBackgroundSupport wraps the shape in a RippleDrawable.
+     * Off by default and changed through setRippleEnabled. Code that needs the shape itself must
+     * go through obtainShapeDrawable, because getBackground may return the wrapper.
      */
     private boolean rippleEnabled = false;
     /**
@@ -303,6 +305,31 @@
         applyBackground();
     }
 
+    /**
+     * 设置是否显示点击水波纹，默认关闭
+     *
+     * The ripple is drawn only on Lollipop and above. On older versions the value is stored, but
+     * the button looks the same. The ripple also needs the button to be clickable and enabled.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) {
+            return;
+        }
+        rippleEnabled = enabled;
+        // updateBackground rather than applyBackground, so that a disabled button keeps its gray
+        // fill; the ripple then appears once the button is enabled again.
+        updateBackground();
+    }
+
+    /**
+     * 是否开启了点击水波纹
+     *
+     * Returns the value last set, whether or not the platform can draw the ripple.
+     */
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         if (PatchProxy.proxy(new Object[]{enabled ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 36638, new Class[]{boolean.class}).isSupported) {
@@ -319,14 +346,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36640, new Class[0]).isSupported) {
             return;
         }
-        GradientDrawable drawable;
-        // An existing background is reused, so repeated calls adjust one drawable; a new one is
-        // installed by setBackgroundSupport.
-        if (getBackground() == null) {
-            drawable = new GradientDrawable();
-        } else {
-            drawable = (GradientDrawable) getBackground();
-        }
+        // An existing shape is reused, so repeated calls adjust one drawable, with or without a
+        // ripple around it; setBackgroundSupport installs the result.
+        GradientDrawable drawable = obtainShapeDrawable();
         drawable.setCornerRadius(DeviceUtil.getPixelFromDip(cornerRadiusDp));
         drawable.setShape(GradientDrawable.RECTANGLE);
 
@@ -439,14 +461,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36635, new Class[0]).isSupported) {
             return;
         }
-        // When disabled, the current background drawable is repainted with the gray_eeeeee fill
-        // and the current corner radius. Re-enabling goes back through applyBackground to restore
-        // the configured fill.
+        // When disabled, the current shape is repainted with the gray_eeeeee fill and the current
+        // corner radius, and installed without a ripple. Re-enabling goes back through
+        // applyBackground to restore the configured fill and, if switched on, the ripple.
         if (isEnabled()) {
             applyBackground();
         } else {
             int backGround = ContextCompat.getColor(hostContext, R.color.gray_eeeeee);
-            GradientDrawable drawable = (GradientDrawable) getBackground();
+            GradientDrawable drawable = obtainShapeDrawable();
             drawable.setCornerRadius(DeviceUtil.getPixelFromDip(cornerRadiusDp));
             drawable.setColor(backGround);
             drawable.setShape(GradientDrawable.RECTANGLE);
@@ -524,15 +546,37 @@
         if (PatchProxy.proxy(new Object[]{backgroundDrawable}, this, changeQuickRedirect, false, 36641, new Class[]{GradientDrawable.class}).isSupported) {
             return;
         }
-        // The white ColorDrawable mask confines the ripple to the button bounds, while the shape
-        // remains the content layer.
+        // The white mask has the same rounded corners as the shape, so the ripple never leaves the
+        // button outline. Being opaque, it lets the ripple show on a transparent button too. The
+        // shape remains the content layer, where obtainShapeDrawable finds it again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rippleEnabled) {
             int rippleColor = ContextCompat.getColor(hostContext, R.color.black_alp_20);
-            ColorDrawable maskDrawable = new ColorDrawable(ContextCompat.getColor(hostContext, R.color.white));
+            GradientDrawable maskDrawable = new GradientDrawable();
+            maskDrawable.setShape(GradientDrawable.RECTANGLE);
+            maskDrawable.setCornerRadius(DeviceUtil.getPixelFromDip(cornerRadiusDp));
+            maskDrawable.setColor(ContextCompat.getColor(hostContext, R.color.white));
+            // A new wrapper on every call makes the view redraw with the adjusted shape.
             setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor), backgroundDrawable, maskDrawable));
         } else {
             setBackground(backgroundDrawable);
         }
+    }
+
+    /**
+     * Returns the shape behind the current background: the background itself, the content layer
+     * when setBackgroundSupport has wrapped it in a ripple, or a new shape when there is no
+     * background yet.
+     */
+    private GradientDrawable obtainShapeDrawable() {
+        Drawable background = getBackground();
+        if (background == null) {
+            return new GradientDrawable();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && background instanceof RippleDrawable) {
+            // Layer 0 is the content passed to the RippleDrawable constructor; the mask follows it.
+            return (GradientDrawable) ((RippleDrawable) background).getDrawable(0);
+        }
+        return (GradientDrawable) background;
     }
 
     public void loading() {
